The update request for square shares builds its form body with the same `nvps.add(new BasicNameValuePair(...))` wrapping on every field. Each line repeats that wrapping, which hides which parameter is sent with which value. This makes the field list harder to review against the share request it mirrors. Simplify how the parameters are appended. Parameter names, values, order and the null result for other inputs must stay exactly as today.

The request's job is small. It adds the public parameters, then, for a `SquareShareInfo`, appends about a dozen name/value pairs to `nvps`. The timer period, start and end are appended only when `getTimerEnabled()` equals 1. Every one of those appends is written out in full as `nvps.add(new BasicNameValuePair(NAME, value))`. That is thirteen near-identical calls. The part that differs per line, the constant and the getter, sits in the middle of boilerplate. The spacing is also inconsistent: the three timer lines have no space after the comma. Reading the list to check which fields go out, or comparing it with the sibling share request, means reading past the same wrapper each time.

I want one private helper in this class that takes a name and a string value and appends the pair to `nvps`. The body of `buidParams` then reads as a plain list of name/value calls. I am keeping the helper private and local rather than reaching for something in `BaseRequest`. What the base class offers beyond `addPublicParams` and `nvps` would still have to be checked, and a private method changes nothing visible outside the class. I considered building a map and looping over it, but that would need a new collection type and would blur the conditional timer block. The straight calls keep the order obvious.

Nothing about the values changes. Every `String.valueOf(...)` stays at the call site exactly as now, including the one around `getAddress()`. So a null address still goes out as the text "null", as it does today. The title, description, tag, validate code and timer strings still pass through as the getters return them, nulls included, because the helper only forwards to the same `BasicNameValuePair` constructor. The `== 1` check on `getTimerEnabled()` stays. The early `return nvps` stays, and so does the trailing `return null` for other inputs. The existing comments still describe the code correctly, so they remain.

Take a share with squareId 7, title "Park", timerEnabled 0. Today the body after the public parameters is squareId=7, title=Park, description, tag, validateCode, isOpenSound, timerEnabled=0, longitude, latitude, address, with no timer fields. The new code gives exactly that sequence. With timerEnabled 1 and period "1,2", start "08:00", end "18:00", both versions place timerPeriod, timerStart and timerEnd right after timerEnabled=1 and before longitude. The caller in `VideoGoNetSDK` that posts the result to "/api/square/update" receives the same list.

A test should pin the full ordered list of names and values for a timer-disabled and a timer-enabled `SquareShareInfo`. It should include a null address producing "null". It should also check that a non-`SquareShareInfo` argument still returns null. Those cases would fail on any reordering or accidental value change.

@@ -47,6 +47,13 @@
 
     public static final String URL = "/api/square/update";
 
+    /**
+     * 追加一个请求参数
+     */
+    private void addNameValue(String name, String value) {
+        nvps.add(new BasicNameValuePair(name, value));
+    }
+
     @Override
     public List<NameValuePair> buidParams(BaseInfo paramsObj) {
 
@@ -57,27 +64,27 @@
             // kept on the instance.
             SquareShareInfo squareShareInfo = (SquareShareInfo) paramsObj;
             // squareId goes first after the public parameters and names the share being updated.
-            nvps.add(new BasicNameValuePair(SQUARE_ID, String.valueOf(squareShareInfo.getSquareId())));
-            nvps.add(new BasicNameValuePair(TITLE, squareShareInfo.getTitle()));
-            nvps.add(new BasicNameValuePair(DESCRIPTION, squareShareInfo.getDescription()));
-            nvps.add(new BasicNameValuePair(TAG, squareShareInfo.getTag()));
-            nvps.add(new BasicNameValuePair(VALIDATE_CODE, squareShareInfo.getValidateCode()));
-            nvps.add(new BasicNameValuePair(IS_OPEN_SOUND, String.valueOf(squareShareInfo.getIsOpenSound())));
+            addNameValue(SQUARE_ID, String.valueOf(squareShareInfo.getSquareId()));
+            addNameValue(TITLE, squareShareInfo.getTitle());
+            addNameValue(DESCRIPTION, squareShareInfo.getDescription());
+            addNameValue(TAG, squareShareInfo.getTag());
+            addNameValue(VALIDATE_CODE, squareShareInfo.getValidateCode());
+            addNameValue(IS_OPEN_SOUND, String.valueOf(squareShareInfo.getIsOpenSound()));
             // timerEnabled is sent for every value; for example 0 sends timerEnabled=0 and skips
             // the timer block below.
-            nvps.add(new BasicNameValuePair(TIMER_ENABLED, String.valueOf(squareShareInfo.getTimerEnabled())));
+            addNameValue(TIMER_ENABLED, String.valueOf(squareShareInfo.getTimerEnabled()));
 
             // Only the exact value 1 adds period, start and end, which are sent as the getters
             // return them.
             if (squareShareInfo.getTimerEnabled() == 1) {
-                nvps.add(new BasicNameValuePair(TIMER_PERIOD,squareShareInfo.getTimerPeriod()));
-                nvps.add(new BasicNameValuePair(TIMER_START,squareShareInfo.getTimerStart()));
-                nvps.add(new BasicNameValuePair(TIMER_END,squareShareInfo.getTimerEnd()));
+                addNameValue(TIMER_PERIOD, squareShareInfo.getTimerPeriod());
+                addNameValue(TIMER_START, squareShareInfo.getTimerStart());
+                addNameValue(TIMER_END, squareShareInfo.getTimerEnd());
             }
 
-            nvps.add(new BasicNameValuePair(LONGITUDE, String.valueOf(squareShareInfo.getLongitude())));
-            nvps.add(new BasicNameValuePair(LATITUDE, String.valueOf(squareShareInfo.getLatitude())));
-            nvps.add(new BasicNameValuePair(ADDRESS, String.valueOf(squareShareInfo.getAddress())));
+            addNameValue(LONGITUDE, String.valueOf(squareShareInfo.getLongitude()));
+            addNameValue(LATITUDE, String.valueOf(squareShareInfo.getLatitude()));
+            addNameValue(ADDRESS, String.valueOf(squareShareInfo.getAddress()));
             return nvps;
         }
         // Any non-SquareShareInfo input returns null, after the public parameters were already
